The order-details screen always opens on the first tab, "全部". Other screens that want to show a particular group of orders, such as those awaiting shipment, have no way to open it on that tab. Callers should be able to pass a status code and land on the matching tab. A missing or unknown code should still open the first tab.

Right now `initView` builds the pages with five separate `DingdanFgt.newInstance(...)` calls. The status codes are `""`, `"2"`, `"3"`, `"5"` and `"6"`. It then wires the adapter, the offscreen limit and the tab layout, and never touches the current page, so the pager always starts at index 0. The status codes exist only as arguments to those five calls. To open a chosen tab, I first need a place where a code can be turned into a page index.

I plan to move the codes into one static array in tab order and create the pages in a loop over it. The same loop can note the index whose code equals the string the launching intent carries under a public extra key. Callers use the name "status", the same word the pages already send, and they can refer to it through a public constant. Looking the code up in a separate switch would repeat the order a third time, on top of the titles and the fragments. The loop keeps a single source of truth, and the comment about matching the titles still holds once it points at the array.

I call `setCurrentItem(initialPage, false)` after `setupWithViewPager`. That way the tab layout's page listener is already attached and the selected tab follows, and the `false` avoids a visible scroll on open. `setOffscreenPageLimit(fragments.size())` still sees five pages, because the loop adds the same five fragments in the same order.

Edge cases: `getStringExtra` returns null when the extra is absent. `STATUS_CODES[i].equals(null)` is false, so `initialPage` stays 0, as it does for an unknown code like `"9"`. An explicit `""` matches index 0, which is also the default. With no extra, the screen opens on "全部", as it does today. With "5", it currently opens on "全部", and with the change it opens on page 3, "已收货". A test should cover null, an unknown code and each of the five codes.

@@ -36,6 +36,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra naming the status code whose tab should be selected when the screen opens. */
+    public static final String EXTRA_STATUS = "status";
+    /** Status code sent by each page, in tab order; the empty code shows all orders. */
+    private static final String[] STATUS_CODES = {"", "2", "3", "5", "6"};
+
     /**
      * Tab titles; entry i labels fragment i, so this list and `fragments` must match in both order
      * and length.
@@ -58,13 +63,16 @@
 
         tvTitle.setText("订单明细");
 
-        // The order of these status codes must match the titles added below. The empty code goes
+        // The order of STATUS_CODES must match the titles added below. The empty code goes
         // with the first title.
-        fragments.add(DingdanFgt.newInstance(""));
-        fragments.add(DingdanFgt.newInstance("2"));
-        fragments.add(DingdanFgt.newInstance("3"));
-        fragments.add(DingdanFgt.newInstance("5"));
-        fragments.add(DingdanFgt.newInstance("6"));
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int initialPage = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragments.add(DingdanFgt.newInstance(STATUS_CODES[i]));
+            if (STATUS_CODES[i].equals(requestedStatus)) {
+                initialPage = i;
+            }
+        }
 
         statusTitles.add("全部");
         statusTitles.add("待发货");
@@ -82,6 +90,8 @@
         // does not recreate them.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTablayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; a missing or unknown code keeps the first tab.
+        viewpager.setCurrentItem(initialPage, false);
     }
 
     @OnClick({R.id.iv_back})
